The launcher loses the user's place. Whenever a new set of app pages is shown, the pager jumps back to the first page. This happens when the page list is refreshed, and also when the activity is recreated, for example after a rotation. Someone browsing the third page of apps is thrown back to the start for no visible reason. The launcher should stay on the page the user was viewing across refreshes and recreation. If that page no longer exists because the list got shorter, it should land on the last page that does exist.

Today `showPages` wraps each page of `PiAppInfo` in an `AppListFragment`. It builds a brand-new `PagesAdapter` from those fragments, hands it to `binding.vpLauncher`, and then calls `setCurrentItem(0)` unconditionally. The comment above those lines says so plainly: every call replaces all pages and returns to the first one. Nothing in the activity records which page was showing, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So both sources of a new page list lose the user's position. One source is a refresh pushed through the `LauncherView` callback while the activity lives. The other is a fresh `onCreate` after recreation.

There are two cases to handle, and they need slightly different sources for the target page. When an adapter is already attached, the pager itself knows where the user is, so `getCurrentItem()` read before `setAdapter` is the right value. When no adapter is attached yet, this is the first `showPages` for this activity instance. Then the only memory of a previous position is whatever was saved in the instance state. I therefore keep one private int, `pendingPage`. It defaults to 0 and is filled from `savedInstanceState` in `onCreate`. `showPages` uses it only when `getAdapter()` returns null.

Ordering in `onCreate` matters. `viewModel.attach(this)` loads the pages and may call `showPages` straight away. So the saved page has to be read before `attach`, and right after `setContentView` is the natural spot. Saving is the mirror image: an `onSaveInstanceState` override writes `binding.vpLauncher.getCurrentItem()` under a private key. I declare it `public` rather than `protected`. `onCreate` and `onDestroy` are already public here, and widening visibility compiles whichever way `BaseLoadingActivity` declares it. The key is only used inside this activity's own bundle, so no stored format anyone else relies on changes.

I considered leaning on ViewPager2's own saved state, since it probably persists its current item across recreation. That would not help here, because the explicit `setCurrentItem(0)` after every `setAdapter` overrides whatever it restored. It also does nothing for in-process refreshes, which are the more common case. Keeping the decision explicit in `showPages` covers both paths in one place and is easy to test.

Clamping is the main edge case. A refresh can shrink the list, for example after an uninstall empties the last page. The remembered index may then point past the end. A small static `clampPage(page, pageCount)` returns 0 when there are no pages, and otherwise `Math.max(0, Math.min(page, pageCount - 1))`. The empty case still ends in `setCurrentItem(0, ...)`, exactly as the code does today with an empty list, so nothing new happens there. Negative values cannot normally come from `getCurrentItem()` or the bundle default, but the lower bound costs nothing.

I use the two-argument `setCurrentItem(targetPage, false)`. Restoring a position should put the user back where they were, not visibly scroll across every page from the first. For target 0 the result is the same as the current single-argument call.

Some examples. On the first call with no saved state, there is no adapter and `pendingPage` is 0. Three pages arrive, the target clamps to 0, and the pager shows page 0, as it does now. Suppose the user then swipes to index 2 and a refresh delivers three pages again. The current code jumps to 0; the new code reads 2 before replacing the adapter, clamps it to 2, and stays there. If that refresh delivers only two pages, the target becomes `min(2, 1)`, which is 1, the new last page. After a rotation while on index 1, the bundle holds 1. The new `onCreate` sets `pendingPage` to 1, and the first `showPages` opens on page 1 instead of 0.

The comment above the adapter creation becomes false and has to say the pager keeps the user's page, clamped to the new count. Nothing else in the file needs to change. `showDateTimeZone` and `onDestroy`, with its once-only `release`, are untouched. The test harness that builds this activity through Robolectric and waits for an adapter and fragments to exist still sees both. The first call still sets an adapter and still lands on page 0 when there is no saved state.

A test should pin down three things. First, with an existing adapter positioned on a later page, a second `showPages` with the same number of pages leaves `getCurrentItem()` unchanged. Second, a shorter list lands on the last remaining index. Third, recreating the activity through the controller with a saved bundle reopens on the saved page once pages are delivered.

@@ -24,14 +24,24 @@
 
     public static final String TAG = LauncherActivity.class.getSimpleName();
 
+    // Key under which the pager position survives recreation of this activity.
+    private static final String KEY_CURRENT_PAGE = "launcher_current_page";
+
     public LauncherControlViewModel2 viewModel;
     public ActivityControlLauncher2Binding binding;
+
+    // Page to open when the first set of pages arrives: the saved page after recreation, else 0.
+    private int pendingPage = 0;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityControlLauncher2Binding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // attach below may deliver pages at once, so the saved page has to be known before it.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         viewModel = new LauncherControlViewModel2(this);
         // Each time string is formatted to hour and minute by showDateTimeZone; observation ends
         // with this activity's lifecycle.
@@ -49,17 +59,35 @@
             fragments.add(fragment);
             LogHelper.d(TAG, "refreshPages infos=" + infos);
         }
-        // Each call builds a new adapter, replacing all previous pages, and the pager then returns
-        // to the first page.
+        // Each call builds a new adapter, replacing all previous pages. The pager keeps the page the
+        // user was on (or the saved page on the first call), clamped to the new page count.
+        int targetPage = binding.vpLauncher.getAdapter() != null
+                ? binding.vpLauncher.getCurrentItem() : pendingPage;
+        targetPage = clampPage(targetPage, fragments.size());
         PagesAdapter pagesAdapter = new PagesAdapter(this, fragments);
         binding.vpLauncher.setAdapter(pagesAdapter);
-        binding.vpLauncher.setCurrentItem(0);
+        binding.vpLauncher.setCurrentItem(targetPage, false);
     }
 
     private void showDateTimeZone(String dateTimeZone) {
         LogHelper.d(TAG, "dateTimeZoneLiveData observe dateTimeZone=" + dateTimeZone);
         String dateFormat = DateUtil.formatHourMinute(dateTimeZone);
         binding.tvTime.setText(dateFormat);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.vpLauncher.getCurrentItem());
+        }
     }
 
     @Override
